The gameplay tests only exercise one mode each. Mode 1 carries the tapping, help, hint, time-out and pause tests, and mode 2 carries the level-clearing test. Modes 3 and 4 are checked only for how their boards are built. Their smaller grids, pair counts, saved levels, timers and replay delays are never played through.

Several tests also hard-code mode 1's grid size and timer value, so they could not simply be reused. Every gameplay test should run in all four modes, on grids and timer values that match each mode.

Today the first test loops over modes 1 to 4 with its own local table of rows and columns. Everything after it is tied to a single mode. The tapping test calls play(1), builds a replacement grid as new int[11][18] and checks that 71 pairs remain. The level-clearing test calls play(2), uses new int[10][16] twice, and checks getLevel(2) and getDelay(2, 2). The hinted-pair test places pair 3 at columns 15 and 16. The time-out test expects a replay timer of exactly 6000. The pause test sets the bar to 4000. So a regression in how mode 3 or 4 counts pairs, saves its level or restarts its timer would pass unnoticed, even though these are the modes with the smallest boards.

The obvious way to extend them is to wrap each test body in a for loop, as the first test does. That re-indents every line of every test, which makes the tests harder to read. I prefer to keep each test's body as a private method that takes the mode. The @Test method then just loops over modes 1 to 4 and calls it. The bodies keep their indentation and their comments, and only the mode-specific values change.

To keep sizes in one place, I move the table of playable rows and columns to a class-level SIZES constant, carrying the comment about the ring of empty cells. The first test reads it instead of its local copy. I also want a way to blank the board that does not hard-code any size. The tests already treat board.model.grid as assignable, and its current length and row length already include the border. So a small helper that swaps in a new zero grid of the same dimensions and returns it works for every mode without consulting SIZES. For mode 1 it yields an 11 by 18 grid, exactly what the tests build by hand now. For mode 4 it yields 8 by 10.

In the tapping test, the pair count after one link becomes half the playable cells minus one. For mode 1 that is 9 × 16 / 2 − 1 = 71, the same number the literal checks today. For mode 4 it is 6 × 8 / 2 − 1 = 23, and for mode 3 it is 6 × 10 / 2 − 1 = 29. The mismatched square sits at rows 4 and 5 and columns 4 and 5, and the pair of 3s at (1, 1) and (1, 3). All of these are inside the smallest board, which has six rows and eight columns. So those cells need no change, only the grid they are placed in.

The level-clearing test already uses small coordinates: (2, 3) and (2, 5), then (1, 1), (1, 3), (2, 1) and (3, 1). These also fit every mode. Its mode-2 literals become the mode parameter, in getLevel(mode) and getDelay(mode, 2). Because the method now uses the helper twice, the second grid becomes a plain reassignment of the local rather than a second declaration. While here, I add a check that the resumed board's level text reads "Level 2". The first test already pins the format as "Level 1", and the resumed timer already assumes level 2, so this sharpens what the test asserts about moving on.

Running the clearing test for mode 1 before mode 2 means mode 1's saved level becomes 2 in the same test. Levels are stored per mode, and the check reads getLevel(mode) for the mode just cleared. So the later modes still start from level 1, which is what play expects. That ordering is worth keeping in mind if the level store ever stops being per mode.

The help test ends by turning App.settings.adsEnable off to reach the toast. In a loop, that would leave ads off for the next mode, whose third help would then expect the reward view and not get it. So the wrapper records the setting before the loop and restores it at the start of each mode's run. The rest of the help test does not depend on the board size.

In the hinted-pair test, the replacement grid comes from the helper. Pair 3 moves from columns 15 and 16 to the last two playable columns, computed from the grid's row length minus the border. For mode 1 that is still 15 and 16, and for mode 4 it is 7 and 8. Could pair 3 now block the hinted pair? The hinted pair was linkable on a full board. On a full board the only empty cells are the border, so its path runs along the border or is a direct neighbour. An interior pair in another row cannot cut it, in any mode.

The time-out test is the subtle one, because it indexes the captured countdowns by position. Countdowns from earlier modes stay in the list. So each run records the list size before play and addresses its countdowns as that index and the one after it. For mode 1 in a fresh test, that is still entries 0 and 1.

The replay timer becomes AppUtils.getDelay(mode, 1) * 10. I do not want to lose the hard 6000, so the @Test method also asserts once that mode 1's level-1 delay times ten is 6000. Together these two checks say what the old literal said, and they cover the other modes as well. The bonus restart stays at 300 ticks, and its comment now says this holds whatever the mode. I am assuming the thirty-second bonus is a fixed amount. If it turns out to scale with mode, the loop will show it at once.

The pause test sets the bar to 4000 and expects 4000 back. For the smaller modes I cannot be sure 4000 is within the bar's maximum, and setProgress would clamp it, which makes the check meaningless. Half of getMax() always lies within the mode's time, so the run uses that. For mode 1 this is 3000 instead of 4000, but it is still the same check: the resumed countdown holds exactly the ticks the bar showed. Its final check of three captured countdowns becomes the recorded starting size plus three, for the same reason as in the time-out test.

Tests that already belong to a single mode stay as they are. The replay/exit prompts, music toggling, the cheat panel and the move-pattern table test behaviour that does not vary with board size, and the move table already drives applyMove directly. The header comment gains a sentence saying that gameplay tests repeat for each mode on a fresh activity, so a reader knows why the list indices are offset.

One thing the loops give up is that a failure does not name the mode. The first test already accepts that trade-off, and the stack trace still names the per-mode method. A failing mode can be found by narrowing the loop while investigating. What these tests now pin down for every mode is the pair count after one link, dropped mismatches, the saved level, the level text and timer on the next board, the level-2 fill, the help sequence, hinted pairs under touch input, the game-over, bonus and replay timers, and pausing.

@@ -3,7 +3,8 @@
  * follows the intent it fires into GameActivity and drains the main looper; tests then tap tiles
  * and buttons and check the board, score, timer and overlays. Setup marks settings as freshly
  * fetched and captures countdown tasks, so a test decides when time runs out. Looper time advances
- * only through idle, so animations and delayed removals need explicit idle calls.
+ * only through idle, so animations and delayed removals need explicit idle calls. Gameplay tests
+ * repeat for every mode from 1 to 4, each run on a fresh activity from play.
  */
 package com.privozo.plus;
 
@@ -48,6 +49,12 @@
      * restart of the timer appends another.
      */
     private final List<Runnable> countdowns = new ArrayList<>();
+
+    /**
+     * Rows and columns of the playable area for modes 1 to 4; the grid adds a ring of empty cells
+     * on every side.
+     */
+    private static final int[][] SIZES = {{9, 16}, {8, 14}, {6, 10}, {6, 8}};
 
     @Before
     public void noServer() {
@@ -79,16 +86,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Replaces the board's grid with an empty one of the same size, border included, and returns
+     * it for the test to place tiles in.
+     */
+    private static int[][] emptyGrid(BoardView board) {
+        int[][] old = board.model.grid;
+        return board.model.grid = new int[old.length][old[0].length];
+    }
+
     @Test
     public void playBuildsTheStoredModesBoardFromTheSeed() {
         // The seed is stored once; every mode's board below derives from it.
         AppPrefs.getInstance().prefs.edit().putLong("seed", 1200L).apply();
-        // Rows and columns of the playable area for modes 1 to 4; the grid adds a ring of empty
-        // cells on every side.
-        int[][] sizes = {{9, 16}, {8, 14}, {6, 10}, {6, 8}};
         for (int mode = 1; mode <= 4; mode++) {
             GameActivity game = play(mode).get();
-            int rows = sizes[mode - 1][0], columns = sizes[mode - 1][1];
+            int rows = SIZES[mode - 1][0], columns = SIZES[mode - 1][1];
             BoardView board = game.boardView;
             assertSame(board, game.bottomLayout.getChildAt(0));
             // The stored seed divided by the mode, plus the level.
@@ -118,7 +131,13 @@
 
     @Test
     public void tappingALinkablePairRemovesItAndAWrongPairIsDropped() {
-        GameActivity game = play(1).get();
+        for (int mode = 1; mode <= 4; mode++)
+            linkAndDropPairs(mode);
+    }
+
+    /** The tapping test in one mode: a hinted pair links and scores, a mismatched pair does not. */
+    private void linkAndDropPairs(int mode) {
+        GameActivity game = play(mode).get();
         BoardView board = game.boardView;
         // Element 1 of findHint is a linkable pair on the fresh board.
         MoveResult pair = (MoveResult) board.model.findHint().get(1);
@@ -131,11 +150,14 @@
         assertTrue(game.topLayout.getChildAt(views) instanceof ConnectorView);
         idle(250);
         assertEquals(views, game.topLayout.getChildCount());
-        // A 9 by 16 board holds 72 pairs, so 71 remain after one link.
-        assertEquals(71, board.pairsLeft);
-
-        // Left: the square 1 2 / 2 1, where no pair links, and a pair of 3s in a line.
-        int[][] grid = board.model.grid = new int[11][18];
+        // A full board holds half its cells in pairs: 9 by 16 holds 72, so 71 remain after one
+        // link in mode 1, and 6 by 8 holds 24, so 23 remain in mode 4.
+        int[] size = SIZES[mode - 1];
+        assertEquals(size[0] * size[1] / 2 - 1, board.pairsLeft);
+
+        // Left: the square 1 2 / 2 1, where no pair links, and a pair of 3s in a line. Both sit
+        // inside the smallest board too.
+        int[][] grid = emptyGrid(board);
         grid[4][4] = grid[5][5] = 1;
         grid[4][5] = grid[5][4] = 2;
         grid[1][1] = grid[1][3] = 3;
@@ -153,11 +175,17 @@
 
     @Test
     public void clearingTheBoardOffersTheNextLevelAndSavesIt() {
-        GameActivity game = play(2).get();
+        for (int mode = 1; mode <= 4; mode++)
+            clearFirstLevel(mode);
+    }
+
+    /** The level-clearing test in one mode: the last pair offers level 2, saved for that mode. */
+    private void clearFirstLevel(int mode) {
+        GameActivity game = play(mode).get();
         BoardView board = game.boardView;
-        // Mode 2 is 8 by 14, so its grid with border is 10 by 16.
-        board.model.grid = new int[10][16];
-        board.model.grid[2][3] = board.model.grid[2][5] = 7;
+        // The last pair sits in an empty grid of the mode's own size, border included.
+        int[][] grid = emptyGrid(board);
+        grid[2][3] = grid[2][5] = 7;
         board.pairsLeft = 1;
         // Clearing the board at 35 percent of the bar's maximum earns a three-star rating.
         game.progressBar.setProgress(game.progressBar.getMax() * 35 / 100);
@@ -166,17 +194,19 @@
         idle(250);
         assertEquals(View.VISIBLE, game.nextBoardView.getVisibility());
         assertEquals(3f, game.ratingBar.getRating(), 0f);
-        // Clearing the board saves level 2 for mode 2 before the player moves on.
-        assertEquals(2, AppPrefs.getInstance().getLevel(2));
+        // Clearing the board saves level 2 for the mode played before the player moves on.
+        assertEquals(2, AppPrefs.getInstance().getLevel(mode));
 
         game.findViewById(R.id.viewNextBoard_buttonResume).performClick();
         assertEquals(View.GONE, game.nextBoardView.getVisibility());
         board = game.boardView;
         assertSame(board, game.bottomLayout.getChildAt(0));
-        // The resumed timer starts from the level-2 delay, at ten ticks per unit.
-        assertEquals(AppUtils.getDelay(2, 2) * 10, game.countdownTask.remainingTicks);
+        // The resumed board is level 2, and its timer starts from the mode's level-2 delay, at
+        // ten ticks per unit.
+        assertEquals("Level 2", game.levelText.getText().toString());
+        assertEquals(AppUtils.getDelay(mode, 2) * 10, game.countdownTask.remainingTicks);
         // Level 2 moves the tiles below a removed tile up into its place.
-        int[][] grid = board.model.grid = new int[10][16];
+        grid = emptyGrid(board);
         grid[1][1] = grid[1][3] = 5;
         grid[2][1] = grid[3][1] = 6;
         board.pairsLeft = 2;
@@ -192,7 +222,17 @@
 
     @Test
     public void helpMarksAPairThenFreeHelpThenRewardOrToast() {
-        GameActivity game = play(1).get();
+        // Each run turns ads off at its end, so every mode starts from the setting found here.
+        boolean ads = App.settings.adsEnable;
+        for (int mode = 1; mode <= 4; mode++) {
+            App.settings.adsEnable = ads;
+            helpIn(mode);
+        }
+    }
+
+    /** The help test in one mode: hint, free help, then the reward view or the no-help toast. */
+    private void helpIn(int mode) {
+        GameActivity game = play(mode).get();
         BoardView board = game.boardView;
         int free = game.freeHelpCount;
         View help = game.findViewById(R.id.textViewHelp);
@@ -218,21 +258,29 @@
 
     @Test
     public void aHintedPairLinkedAfterAnotherPairIsGoneAndTakesNoTaps() {
-        GameActivity game = play(1).get();
+        for (int mode = 1; mode <= 4; mode++)
+            linkHintedPairIn(mode);
+    }
+
+    /** The hinted-pair test in one mode, with taps dispatched from the window. */
+    private void linkHintedPairIn(int mode) {
+        GameActivity game = play(mode).get();
         BoardView board = game.boardView;
         game.findViewById(R.id.textViewHelp).performClick();
         MoveResult hint = (MoveResult) board.model.findHint().get(1);
         ImageView first = board.tiles[hint.first.x][hint.first.y];
         ImageView second = board.tiles[hint.second.x][hint.second.y];
         // Left: the hinted pair, another pair in a row of its own and a third pair to keep playing.
-        int[][] grid = board.model.grid = new int[11][18];
+        int[][] grid = emptyGrid(board);
         grid[hint.first.x][hint.first.y] = grid[hint.second.x][hint.second.y] = 1;
         int row = 1;
         // Takes the first row holding neither hinted tile, so pair 2 sits alone in its row.
         while (row == hint.first.x || row == hint.second.x)
             row++;
         grid[row][1] = grid[row][2] = 2;
-        grid[row][15] = grid[row][16] = 3;
+        // Pair 3 takes the last two columns of the mode's playable area: 15 and 16 in mode 1.
+        int columns = grid[0].length - 2;
+        grid[row][columns - 1] = grid[row][columns] = 3;
         board.pairsLeft = 3;
         tap(game, board.tiles[row][1]);
         tap(game, board.tiles[row][2]);
@@ -270,11 +318,21 @@
 
     @Test
     public void timeRunsOutToGameOverWithBonusTimeAndReplay() {
-        GameActivity game = play(1).get();
+        for (int mode = 1; mode <= 4; mode++)
+            runOutOfTimeIn(mode);
+        // Mode 1's level-1 delay fills its replayed bar with 6000 ticks.
+        assertEquals(6000, AppUtils.getDelay(1, 1) * 10);
+    }
+
+    /** The time-out test in one mode: game over, thirty bonus seconds, game over again, replay. */
+    private void runOutOfTimeIn(int mode) {
+        // Earlier modes' countdowns stay in the list, so this mode's come after them.
+        int first = countdowns.size();
+        GameActivity game = play(mode).get();
         game.bonusTimeCount = 1;
-        // Running the first captured countdown ends the time, and idle lets the result reach the
-        // game-over screen.
-        countdowns.get(0).run();
+        // Running this mode's first captured countdown ends the time, and idle lets the result
+        // reach the game-over screen.
+        countdowns.get(first).run();
         idle(0);
         assertEquals(View.VISIBLE, game.gameOverView.getVisibility());
         // One bonus credit shows as +30 s with 1 left, and no ad offer appears while credit
@@ -284,10 +342,10 @@
 
         game.bonusTimeButton.performClick();
         assertEquals(View.GONE, game.gameOverView.getVisibility());
-        // Bonus time restarts the timer at 300 ticks, 30 seconds at ten ticks each; that restart
-        // is countdown entry 1.
+        // Bonus time restarts the timer at 300 ticks, 30 seconds at ten ticks each, whatever the
+        // mode; that restart is the entry after this mode's first countdown.
         assertEquals(300, game.countdownTask.remainingTicks);
-        countdowns.get(1).run();
+        countdowns.get(first + 1).run();
         idle(0);
         // No credit left: the bonus is off and a rewarded ad is offered.
         assertFalse(game.bonusTimeButton.isEnabled());
@@ -296,21 +354,32 @@
         BoardView board = game.boardView;
         game.findViewById(R.id.viewOver_buttonReplay).performClick();
         assertNotSame(board, game.bottomLayout.getChildAt(0));
-        // Replay puts a new board in place instead of reusing the old one.
-        assertEquals(6000, game.countdownTask.remainingTicks);
+        // Replay puts a new board in place instead of reusing the old one, with a full bar of the
+        // mode's level-1 delay.
+        assertEquals(AppUtils.getDelay(mode, 1) * 10, game.countdownTask.remainingTicks);
     }
 
     @Test
     public void pauseButtonBackKeyAndLeavingTheAppPauseAndResume() {
-        ActivityController<GameActivity> controller = play(1);
+        for (int mode = 1; mode <= 4; mode++)
+            pauseAndResumeIn(mode);
+    }
+
+    /** The pause test in one mode: pause button, leaving and returning, and the back key. */
+    private void pauseAndResumeIn(int mode) {
+        // Earlier modes' countdowns stay in the list, so this mode's three come after them.
+        int first = countdowns.size();
+        ActivityController<GameActivity> controller = play(mode);
         GameActivity game = controller.get();
-        game.progressBar.setProgress(4000);
+        // Half the bar, which lies within every mode's level-1 time.
+        int ticks = game.progressBar.getMax() / 2;
+        game.progressBar.setProgress(ticks);
         game.findViewById(R.id.imageViewPause).performClick();
         assertEquals(View.VISIBLE, game.pauseView.getVisibility());
-        // Pausing stops the countdown, and resuming continues from the 4000 ticks it had.
+        // Pausing stops the countdown, and resuming continues from the ticks it had.
         assertFalse(game.countdownTask.running);
         game.findViewById(R.id.viewPause_buttonResume).performClick();
-        assertEquals(4000, game.countdownTask.remainingTicks);
+        assertEquals(ticks, game.countdownTask.remainingTicks);
 
         // Leaving the app and returning brings up the pause screen instead of resuming play; back
         // then closes it.
@@ -318,7 +387,7 @@
         assertEquals(View.VISIBLE, game.pauseView.getVisibility());
         game.onBackPressed();
         assertEquals(View.GONE, game.pauseView.getVisibility());
-        assertEquals(3, countdowns.size());
+        assertEquals(first + 3, countdowns.size());
     }
 
     @Test
